Both layers in StorefrontStyleProviders spell out the same skip and trace handling around a single provider call, so most of each branch is identical boilerplate. Anyone who adjusts when a layer is skipped, or how it is traced, has to make the same change twice, and nothing notices if the two drift apart. Please have that handling exist once in the class, so that each branch shows only its trace label and the provider it installs. Composition must behave as it does now: the same skip decision, trace labels, provider order and constructor.

The invoke method picks a layer by classId, and each branch then does the same four things. It asks composer.shouldExecute whether to run, starts a trace event if tracing is in progress, calls one provider, and ends the trace event. If shouldExecute returns false, it calls composer.skipToGroupEnd() instead. The only real differences between the branches are the trace label and the provider call, which is FormFactorProvider for classId 0 and LfvpStyleDictionaryProvider for everything else.

The duplication matters because the repeated parts have to stay in step. The expression changed and 3 != 2 is a bit test that is easy to mistype, and a trace start needs its matching end. If someone corrects one branch and forgets the other, the code still compiles and one layer quietly skips or traces differently. The boilerplate also hides the interesting part of each branch, which is the provider it installs.

I want one private helper, executeLayer, that takes the composer, the changed bits, the trace label and the layer's content. It makes the skip decision first and returns after skipToGroupEnd() when the layer need not run. Otherwise it runs the content between the two trace calls. Each branch of the when then becomes one executeLayer call whose block holds just the provider call and its comment.

The other obvious shape is to hoist the handling to the top of invoke and leave the when in the middle. That also removes the duplication, but the trace label has to be known before the provider runs, so it would need a second selection on classId just for the label. The label and the provider it describes would then sit in different places and could be mismatched. Passing the label to the helper keeps each pair together, and the classId dispatch stays in one when.

The helper should be inline. The content blocks capture composer and the instance, and a regular function would probably allocate a function object for each call on a path that runs during composition. Inlining avoids that, but it also permits a non-local return: a return invoke inside the block would leave the method without reaching traceEventEnd(). Marking content as crossinline makes the compiler reject such a return. An exception thrown by a provider still bypasses traceEventEnd(), exactly as it does today, and I leave that alone because changing it would alter tracing behaviour.

Take changed equal to 2. In Kotlin the infix and binds tighter than !=, so the test is (2 and 3) != 2, which is false, and changed and 1 is 0. Today either branch calls shouldExecute(false, 0), and if the composer answers false it goes straight to skipToGroupEnd() with no trace call and no provider call. With the helper, the arguments are still false and 0, and a false answer leads to the same single skipToGroupEnd() followed by a return from the helper, after which invoke has nothing left to do.

Now take changed equal to 3 with classId 0 and tracing in progress. The arguments are true and 1. If the composer answers true, the present code starts an event with the label ending in composeExt.kt:129, calls FormFactorProvider with 6 as its last argument, and ends the event. The new code does these steps in the same order with the same label. For classId 1 the label ends in composeExt.kt:130 and LfvpStyleDictionaryProvider still receives 48. Any other non-zero classId keeps falling into the else branch.

Two small things follow from this. The classId 0 branch copies this.fragment into a local named fragment before its provider call. That local adds nothing, since the name resolves to the same private val inside the block, so the branch can go without it. The header comment says that both branches use the same skip, trace and remember pattern. That remains true, but it should also say where the skip and trace part now lives, so that a reader looking for it goes to executeLayer.

Tests should pin the behaviour per layer, for classId 0 and classId 1 alike. When the composer declines to execute, skipToGroupEnd() is called once and neither the provider nor the trace calls happen. When it agrees and tracing is on, there is exactly one start with that layer's own label, then the provider, then one end. With tracing off, the provider still runs and no trace call is made. This probably needs a recording composer or tracer, and whether the project already has one still has to be checked.

@@ -4,7 +4,7 @@
  * The other branch installs the given LfvpStyleDictionary and then hands off to
  * StorefrontProviders(fragment, 0). The dictionary and fragment are carried unchanged into the
  * inner instance, so each layer sees the same values. Both branches use the same skip, trace and
- * remember pattern as the other provider classes.
+ * remember pattern as the other provider classes; executeLayer holds the skip and trace part.
  */
 package be.pellatix.lfvp.storefront
 
@@ -26,13 +26,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:129)"
-                        )
-                    }
-                    val fragment = this.fragment
+                executeLayer(
+                    composer,
+                    changed,
+                    "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:129)",
+                ) {
                     // The inner lambda is remembered under a fixed key, so recomposition reuses
                     // the same wrapper instead of creating a new one.
                     FormFactorProvider(
@@ -44,20 +42,14 @@
                         composer,
                         6,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:130)"
-                        )
-                    }
+                executeLayer(
+                    composer,
+                    changed,
+                    "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:130)",
+                ) {
                     // The dictionary must be installed here, because StorefrontProviders classId 0
                     // reads it through the composer to build its contrast colours.
                     LfvpStyleDictionaryProvider(
@@ -70,13 +62,29 @@
                         composer,
                         48,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Skips the group when the composer says so, otherwise runs content between the trace calls.
+    // crossinline keeps content from returning out of invoke and missing traceEventEnd.
+    private inline fun executeLayer(
+        composer: Composer,
+        changed: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit,
+    ) {
+        if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
